A save empties the stored JSON file before the new value is encoded. If the content callback or the serializer throws, or the process stops partway, the previous value is lost and the next load returns null, although the last good value was safely on disk.

A save that does not finish should leave the previously stored value readable. A load, or a request to create a missing file, must never mistake a replacement in progress for an absent file, and an interrupted replacement should recover on next use. The file's name, location and JSON format must stay the same.

The cause sits in the body of `save`. Inside `synchronized(writeLock)`, it opens `file.outputStream()`, which truncates the file, and only then runs `json.encodeToStream(serializer, content.invoke(), out)`. By the time `content` runs or the serializer sees the value, the old bytes are gone. The comment above that call admits that an exception can leave the file partial or empty. The lock doesn't help, because it only keeps threads apart and says nothing about a failure in the middle of a write.

Take a file that holds `["content_1","content_2"]`, followed by a `save` whose callback throws an `IllegalStateException`. Today the stream opens, the file drops to zero bytes, the callback throws, and `onFailure` logs the exception. The next `load` reads an empty string, takes the `isBlank` branch and returns null. With the new code the callback throws while a different file is open, so the stored file still contains both ids and `load` returns them.

The smallest fix would be to encode into a string or byte array first and then write it to `file`. That covers a throwing callback or serializer, but the write still begins with a truncation, so a full disk or a killed process can still destroy the old value. It also holds the whole encoded text in memory, which the present streaming call avoids. I prefer to stream into a sibling file and rename it over the real one once it is complete.

So I add `pendingFile`, named after `fileName` with a `.pending` suffix, in the same folder. Staying in the same folder matters because a rename is only cheap and atomic within one file system. `replaceContent` writes there, and `load` never opens that file, so incomplete content in it is harmless. The `finally` block deletes it after a failure. If the process dies first, the leftover is simply truncated by the next save.

Before the rename I call `out.fd.sync()`. Without it, a power loss could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. The price is that each save waits for the disk. That is acceptable here, since saves already run in a coroutine on `Dispatchers.IO`. A sync that fails throws an `IOException`, and the old value stays in place.

The rename needs some care. `File.renameTo` replaces an existing target on Android and Linux, but some platforms refuse when the target exists, and unit tests may well run on a desktop JVM of that kind. `Files.move` with a replace option would be tidier, but on Android it needs API level 26, and I don't know the minimum level this library supports. I therefore keep `renameTo` and handle its false result explicitly instead of ignoring it.

When the direct rename is refused, `movePendingToFile` first renames the current file to `backupFile`, then renames the pending file into place, and finally deletes the backup. If the second rename also fails, it moves the backup back and throws. Deleting the target first would be shorter, but then a failing second rename would leave nothing to go back to. Both failures surface as an `IOException`, which the existing `onFailure` block in `save` already logs at `LogLevel.ERROR`.

That fallback has one short window in which only the backup exists. If the process dies there, `restoreBackup` repairs the state on the next use. Suppose the folder holds `content_ids.json.backup` and no `content_ids.json`: `load` renames the backup to `content_ids.json` and reads the previous list. If both files exist, the replacement had already succeeded, so the backup is stale and is deleted. I use `file.exists()` for that decision because `hasFile` reads as false when the folder listing fails, and that could put an old backup over a newer file.

A restore that fails must not pass silently. If `createFileIfMissing` carried on after a failed rename, it would create an empty file, and the following call would find both files and delete the backup, which is the only good copy. For that reason `restoreBackup` throws. In `load` this ends in the existing failure path and returns null, and the backup remains on disk for another attempt.

The fallback window also makes the locking in the other two functions matter. At present `load` calls `createFileIfMissing` and `hasFile` before it takes `writeLock`, and `createFileIfMissing` itself takes no lock. During a fallback replacement, either could see the file as absent: `load` would return null, or an empty file would be created and block the second rename. I move those checks in `load` under the lock and make `createFileIfMissing` take it as well. The monitor is reentrant, so calling one from inside the other is safe.

What callers see stays the same when things go well. The program's example does a `load` with `createIfMissing = true`, then a `save` that it joins, then another `load`; the empty file is still created, the save replaces it, and the last `load` gets the two ids. `content` still runs at write time under the lock, and the JSON still goes through the same `json` and `serializer`. The visible differences are a short-lived sibling file, temporary space for two copies, and the old value surviving a failed save.

Two limits remain. `writeLock` belongs to one instance, so two instances with the same `fileName` can still collide, now on the pending file as well as on the real one. That is no new promise broken, because overlapping writes through two instances are unprotected today too. A save into a folder that does not exist also still fails when the stream is opened, and I leave that behaviour alone, since creating folders is the job of `createFileIfMissing`.

Tests should pin the failure cases rather than the happy path. One saves a list, then saves with a throwing callback, joins, and expects `load` to return the first list with no `.pending` file left over. A second uses a serializer that throws after writing some elements. A third places only a `.backup` file in the folder and expects its value from `load`, both with and without `createIfMissing`. A fourth has both files present and expects the main file's value and the backup gone.

@@ -2,8 +2,9 @@
  * Persists one value of type T as a JSON file in a "fenteno" folder under the app's files
  * directory, using the given serializer and Json settings. Loads and saves run on the IO
  * dispatcher and share writeLock, so a read never overlaps a write on the same instance. Each save
- * cancels the previous save job, so an earlier save still waiting to write is skipped. Failures
- * are logged and swallowed; load then returns null.
+ * cancels the previous save job, so an earlier save still waiting to write is skipped. A save
+ * writes to a second file and then renames it over the first, so a save that fails keeps the
+ * previous value. Failures are logged and swallowed; load then returns null.
  */
 package io.fenteno.storage.internal
 
@@ -54,6 +55,19 @@
         get() = File(folder, fileName)
 
     /**
+     * Receives the value while it is encoded. load never reads it, so it may be incomplete.
+     */
+    private val pendingFile: File
+        get() = File(folder, "$fileName.pending")
+
+    /**
+     * Holds the previous content while file is replaced in two steps. Outlives a save only if the
+     * process stops during that replacement or a file operation fails.
+     */
+    private val backupFile: File
+        get() = File(folder, "$fileName.backup")
+
+    /**
      * Lists the folder instead of calling exists(); returns false when the folder is missing or
      * cannot be listed.
      */
@@ -62,12 +76,27 @@
 
     @PublishedApi
     @Throws(IOException::class)
-    internal fun createFileIfMissing() {
+    internal fun createFileIfMissing(): Unit = synchronized(writeLock) {
         if (!folder.exists())
             folder.mkdirs()
+        // An interrupted save may have left the value in the backup only.
+        restoreBackup()
         if (!hasFile())
             // Leaves an empty file, which load reads back as null.
             file.createNewFile()
+    }
+
+    /**
+     * Finishes a replacement that was interrupted. Must run under writeLock.
+     */
+    @Throws(IOException::class)
+    private fun restoreBackup() {
+        if (!backupFile.exists()) return
+        if (file.exists())
+            // The new content is already in place, so the backup is stale.
+            backupFile.delete()
+        else if (!backupFile.renameTo(file))
+            throw IOException("Restoring $fileName failed")
     }
 
     fun ensureFileExists() {
@@ -87,15 +116,16 @@
      */
     suspend fun load(createIfMissing: Boolean = false): T? = withContext(Dispatchers.IO) {
         runCatching {
-            if (createIfMissing) {
-                createFileIfMissing()
-            }
-            if (!hasFile())
-                return@withContext null
+            // Checked and read under the write lock, so a file that a save is replacing is never
+            // taken for a missing one.
+            val content = synchronized(writeLock) {
+                if (createIfMissing)
+                    createFileIfMissing()
+                else
+                    restoreBackup()
+                if (!hasFile())
+                    return@withContext null
 
-            // Read under the write lock, so a file that a save is rewriting is never read half
-            // written.
-            val content = synchronized(writeLock) {
                 file.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
             }
             if (content.isBlank())
@@ -105,6 +135,41 @@
         }.onFailure {
             PortHolder.loggerPort.internalLog(it.message ?: "Read $fileName failed", it, LogLevel.INFO)
         }.getOrNull()
+    }
+
+    /**
+     * Encodes into pendingFile and touches file only once that is complete. Must run under
+     * writeLock.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(content: () -> T) {
+        restoreBackup()
+        try {
+            pendingFile.outputStream().use { out ->
+                json.encodeToStream(serializer, content.invoke(), out)
+                // The bytes have to be on disk before the rename makes them the stored value.
+                out.fd.sync()
+            }
+            movePendingToFile()
+        } finally {
+            // Gone already after a successful rename; this removes a failed attempt.
+            pendingFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun movePendingToFile() {
+        if (pendingFile.renameTo(file)) return
+
+        // Some platforms refuse to rename onto an existing file, so move that one aside first.
+        if (!file.renameTo(backupFile))
+            throw IOException("Moving $fileName aside failed")
+        if (!pendingFile.renameTo(file)) {
+            // If this fails too, the next restoreBackup tries again.
+            backupFile.renameTo(file)
+            throw IOException("Replacing $fileName failed")
+        }
+        backupFile.delete()
     }
 
     fun save(awaitReady: (suspend () -> Unit)? = null, content: () -> T): Job {
@@ -119,11 +184,7 @@
                 // Serializes writes from overlapping jobs, and loads with them. content runs here,
                 // at write time, not when save is called.
                 synchronized(writeLock) {
-                    // outputStream truncates first, so an exception while encoding can leave the
-                    // file partial or empty.
-                    file.outputStream().use { out ->
-                        json.encodeToStream(serializer, content.invoke(), out)
-                    }
+                    replaceContent(content)
                 }
             }.onFailure {
                 PortHolder.loggerPort.internalLog(it.message ?: "Saving $fileName failed", it, LogLevel.ERROR)
